The settings tests only follow the paths where the user goes ahead. Nothing checks that cancelling the purge confirmation keeps every entry and asks for no password. Nothing checks that a mismatched new-password pair leaves the entries readable under the old password. The lock-timeout row is checked for one choice only, and no test opens settings with a timeout or language already stored to see the rows show it. These back-out and reopen paths are where a user could lose data or see stale settings, so they need coverage.

The class drives the settings screen through its four rows: lock timeout, language, new master password and purge. Each settings-row test follows the path where the user commits to a change. The timeout test picks index 2 and checks that the stored "lock_timeout" int and the row text agree. The language test walks four choices and checks the row labels. The password test rejects a mismatched pair on the way to a good one. The purge test confirms the dialog with BUTTON_POSITIVE before entering passwords.

What is missing is every path where the user changes their mind, and every path where the screen opens onto values chosen earlier. These matter most for the two destructive rows. A purge that fires even when the confirmation is declined would wipe the store. A password change that re-encrypts on a mismatched pair would leave entries under a password nobody knows.

For purge, I want a case that clicks row 3 and then AlertDialog.BUTTON_NEGATIVE. The confirmation dialog probably offers a cancel button. If it has none, the test shows that at once, and that is useful too. After cancelling, three things should hold. No activity is started, so shadowOf(settings).getNextStartedActivity() returns null. The single added entry is still there, so entries(PASSWORD).size() is 1. The settings screen is not finishing. The last of these is the reverse of the final assertion in the existing purge test, where settings.isFinishing() is true after a successful purge.

I check the started activity directly instead of calling next(settings, LockView.class). That helper probably expects an activity to have been started and would fail in an unhelpful way if none was. The shadow's getNextStartedActivity gives a plain null I can assert on. That needs a static import of assertNull next to the other JUnit asserts, which is the only import the new cases need.

For the password row, the existing test does assert that press(settings, lock, "new", "other") is false. But it goes straight on to a matching pair, so it never checks what the rejected pair left behind. My new case stops after the mismatch. It checks that entries(PASSWORD) still gives "Mail|me|pw|mail.example|". Then it launches a fresh list and checks on one lock screen that "new" fails and PASSWORD succeeds. This mirrors the second half of the existing test with the roles swapped. I press the wrong password first and the right one second on the same LockView, as the existing test already does, so an earlier failure plainly does not stop a later unlock.

For the timeout row, index 2 alone does not show that the index and the array entry line up across the whole array. Take a hypothetical off-by-one where the row shows timeouts[index + 1]. It would fail for index 2 only by luck of which strings the array holds. A constant row would only be caught if it never happened to match entry 2. So I want a loop over every entry of R.array.lock_timeouts, taken from the resources rather than a hard-coded count.

I run the loop from the last index down to 0, and I read the pref with -1 as default. That way the final step checks that choosing index 0 really writes 0 over the 1 stored just before it. Reading with the existing default of 0 would make that step pass even if nothing were written. With the present single test, choosing 2 gives lock_timeout 2 and a row reading the select_timeout label, ": " and lock_timeouts[2]. Under the loop, the same holds for every index, ending with 0 and lock_timeouts[0].

The reopen cases cover the other direction: values stored before the screen exists. For the timeout, I commit lock_timeout 1 to prefs, open settings through the usual settings() helper, and expect row 0 to show lock_timeouts[1]. Index 1 exists because the existing test uses index 2. For language, the existing test already relies on the idea that committing "ru_RU" directly is enough for a newly launched list to come up in Russian. Choosing item 2 shows the row as "Язык: Русский". So storing "ru_RU" before settings() should give that same row text on opening.

Both reopen cases depend on unlockedList leaving earlier prefs alone. The existing language test shows prefs committed before launch() are honoured, so this probably holds, but it still has to be checked. Storing a timeout before unlocking could in principle lock the list early. Time does not advance under the test runner between unlock and the menu click, so that is probably not a concern.

I stay away from the storage format of the language pref for choices other than Russian. Only "ru_RU" appears in these lines, and guessing the codes for Chinese or the system default would tie the tests to values I cannot confirm. The new-password rows' labels are likewise not stated anywhere here, so I do not assert on their text.

No existing assertion is loosened or removed. Every new case is its own test method, so a failure points at one path. The header comment describes what the class covers, so I extend it to say that declining a password change or a purge leaves the entries as they were, and that rows reflect stored choices when the screen opens. The new methods declare throws Exception wherever they call entries, add or press, like their neighbours.

@@ -3,12 +3,15 @@
  * timeout, language, new master password and purge. Choices are checked both in the stored prefs
  * and in the row text the adapter builds. Changing the password goes through LockView in confirm
  * mode and re-encrypts stored entries, and purging needs a dialog confirmation and then the
- * current password.
+ * current password. Declining either, by a mismatched new password pair or by cancelling the
+ * purge dialog, leaves every entry as it was, and rows opened later show the choices already
+ * stored.
  */
 package com.priralor.android.passkeeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,27 @@
     }
 
     @Test
+    public void everyTimeoutChoiceIsStoredAndShown() {
+        PassSettings settings = settings();
+        String[] timeouts = settings.getResources().getStringArray(R.array.lock_timeouts);
+        // Going from the last entry down to the first checks that a smaller index really replaces
+        // the one stored before it, index 0 included.
+        for (int i = timeouts.length - 1; i >= 0; i--) {
+            clickRow(settings, R.id.settings_list, 0);
+            chooseItem(i);
+            assertEquals(i, prefs().getInt("lock_timeout", -1));
+            assertEquals(str(R.string.select_timeout) + ": " + timeouts[i], row(settings, 0));
+        }
+    }
+
+    @Test
+    public void aStoredTimeoutIsShownWhenSettingsOpen() {
+        prefs().edit().putInt("lock_timeout", 1).commit();
+        PassSettings settings = settings();
+        assertEquals(str(R.string.select_timeout) + ": " + settings.getResources().getStringArray(R.array.lock_timeouts)[1], row(settings, 0));
+    }
+
+    @Test
     public void theChosenLanguageIsShown() {
         PassSettings settings = settings();
         int[] items = {2, 3, 1, 0};
@@ -74,6 +98,13 @@
         // Russian.
         prefs().edit().putString("language", "ru_RU").commit();
         assertEquals("Нет записей", ((TextView) launch().findViewById(R.id.empty)).getText().toString());
+    }
+
+    @Test
+    public void aStoredLanguageIsShownWhenSettingsOpen() {
+        // The row shows the stored choice, in its own language, before anything is chosen.
+        prefs().edit().putString("language", "ru_RU").commit();
+        assertEquals("Язык: Русский", row(settings(), 1));
     }
 
     @Test
@@ -92,6 +123,21 @@
         // Once changed, the old password no longer unlocks and the new one does.
         assertFalse(press(list, lock, PASSWORD, ""));
         assertTrue(press(list, lock, "new", ""));
+    }
+
+    @Test
+    public void aMismatchedNewPasswordChangesNothing() throws Exception {
+        add("Mail", "me", "pw", "mail.example", "");
+        PassSettings settings = settings();
+        clickRow(settings, R.id.settings_list, 2);
+        assertFalse(press(settings, next(settings, LockView.class), "new", "other"));
+        // The rejected pair leaves every entry under the old password.
+        assertEquals(Arrays.asList("Mail|me|pw|mail.example|"), entries(PASSWORD));
+
+        PassList list = launch();
+        LockView lock = next(list, LockView.class);
+        assertFalse(press(list, lock, "new", ""));
+        assertTrue(press(list, lock, PASSWORD, ""));
     }
 
     @Test
@@ -121,4 +167,16 @@
         assertTrue(entries(PASSWORD).isEmpty());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingPurgeKeepsEverythingAndAsksForNoPassword() throws Exception {
+        add("Mail", "me", "pw", "", "");
+        PassSettings settings = settings();
+        clickRow(settings, R.id.settings_list, 3);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // No lock screen follows a cancelled confirmation, and the settings screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(1, entries(PASSWORD).size());
+        assertFalse(settings.isFinishing());
+    }
 }
